Inset animations that shrink round differently from ones that grow. When a side goes from a larger start value to a smaller end value, such as a keyboard closing, the remaining share of the difference is negative. The current "add 0.5 and cast" trick then truncates toward zero instead of rounding half up. Closing animations can land one pixel off from the mirror frame of the opening animation, and a tiny remaining share can collapse to nothing. Every side should use one rounding rule regardless of direction. The per-frame blending and builder selection should be easy to read and check.

On every animator tick, onAnimationUpdate stores the raw fraction on the animation's impl, reads back the interpolated fraction and picks an insets builder by SDK level in one long nested ternary. It then walks the single-bit types from 1 to 512. For types in typeMask it hands WindowInsetsCompat.subtract the end insets and, for each side, the value (int) ((end - start) * remaining + 0.5), where remaining is 1 - fraction. Types outside the mask copy the end insets unchanged.

The cast is meant to round half up, and for non-negative products it does. With start.left 0, end.left 100 and fraction 0.25 the product is 75, plus 0.5 is 75.5, cast to 75, and left becomes 25, as the inline comment says. A Java cast to int truncates toward zero, though, so once the product plus 0.5 is negative the result moves up instead of down. That can happen only when a side shrinks, because only then is end - start negative.

Take start.left 100, end.left 0 and fraction 0.247. The remaining share is -100 * 0.753 = -75.3. The present code computes (int) (-74.8) = -74, and subtract gives 0 - (-74) = 74. Now take the mirror case: start 0, end 100, fraction 0.753. The product is 24.7, and 25.2 truncates to 25, so left is 75. The opening animation reports 75 at that point and the closing animation reports 74 at the matching point, which is off by one. Near the end of a shrinking animation a share like -0.7 becomes (int) (-0.2) = 0, so the side snaps to its end value one frame early. A growing animation keeps a pixel at the same point.

The fix is to round with Math.round on the float product. That is floor(x + 0.5). It agrees exactly with the existing cast for every product where x + 0.5 is non-negative, so growing animations produce the same values as today. For shrinking ones it gives -75 for -75.3 and -1 for -0.7. In the first example left becomes 0 - (-75) = 75, which matches the mirror frame. Ties stay as they were: -75.5 gives -75 both ways. I prefer Math.round over writing a sign check by hand next to the cast. It states the intended rule directly, returns an int from a float, and needs no import.

While I am here, the blending expression is the part that needs to be easy to verify, and it is currently one four-argument call spread over two lines with the arithmetic repeated per side. I want the rule to live in one place, applied identically to left, top, right and bottom. So I am pulling it into a small static method that takes the start values, the end values and the fraction and returns the result of subtract. A second tiny method computes the rounded remaining share of a single side. The worked examples and the note that subtract clamps at 0 move with the code they describe, and I update them to show both a growing and a shrinking side. The header comment gains a sentence saying that rounding is the same in both directions.

The builder selection gets the same treatment. The nested ternary becomes a private static method with one early return per SDK threshold: 34, 31, 30, 29, then the legacy builder. Each is constructed with the insets it receives, exactly as now. The per-frame method then reads as: store the fraction, make a builder seeded with the end insets, blend or copy each type, build and dispatch. The local sdk variable is only needed inside that helper, so it moves there. The unused interpolator read stays where it is, since it is not part of this work.

Nothing else about the frame changes. The type loop, the mask test, the copy for unmasked types, the final build and the single-element animation list passed to dispatchProgress all stay. At fraction 1 every share is 0, so the result equals the end insets. At fraction 0 the shares equal end - start, giving the start values unless subtract clamps them. Both hold before and after. The new methods are private, so no public member changes name or signature.

A test should pin down a shrinking side at a fraction where the old truncation and real rounding differ. Start 100, end 0 and fraction 0.247 must give 75, and a remaining share of -0.7 must keep one pixel rather than snapping to the end. It should also check the growing case from the comment, 0 to 100 at 0.25 giving 25, so the unchanged behaviour is locked in. It should include one pair of mirrored animations to confirm that they report the same value at matching points. A check that unmasked types pass through the end insets untouched would guard the else branch.

@@ -2,7 +2,8 @@
  * Drives an insets animation frame by frame. On each animator tick it stores the new fraction,
  * builds insets blended from the start insets towards the end insets for every type in the mask,
  * and dispatches that progress to the view. Types outside the mask take the end insets unchanged.
- * The builder is picked by SDK level and seeded with the end insets.
+ * The builder is picked by SDK level and seeded with the end insets. Each side is rounded half up
+ * the same way whether that inset grows or shrinks during the animation.
  */
 package unnamed;
 
@@ -42,10 +43,8 @@
         animationImpl.setFraction(animatedFraction);
         float fraction = animationImpl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationDispatch.DEFAULT_INTERPOLATOR;
-        int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompat endInsets = this.endInsets;
-        // Builder choice by SDK: 34 and up, 31, 30, 29, otherwise the legacy builder.
-        InsetsBuilderImpl builder = sdk >= 34 ? new InsetsBuilderApi34(endInsets) : sdk >= 31 ? new InsetsBuilderApi31(endInsets) : sdk >= 30 ? new InsetsBuilderApi30(endInsets) : sdk >= 29 ? new InsetsBuilderApi29(endInsets) : new InsetsBuilderLegacy(endInsets);
+        InsetsBuilderImpl builder = createBuilder(endInsets);
         // blend each animated inset type from the start insets towards the end insets
         for (int type = 1; type <= 512; type <<= 1) {
             // The loop walks single-bit types 1, 2, 4 up to 512, ten in all.
@@ -54,14 +53,7 @@
             if ((mask & type) != 0) {
                 InsetValues end = endImpl.getInsets(type);
                 InsetValues start = this.startInsets.impl.getInsets(type);
-                // Each side is the end value minus the remaining share of (end - start), rounded
-                // half up: start.left 0, end.left 100 and fraction 0.25 give 100 * 0.75 + 0.5 =
-                // 75.5, cast to 75, so left becomes 100 - 75 = 25; subtract clamps the result at
-                // 0.
-                float leftDelta = end.left - start.left;
-                float remaining = 1.0f - fraction;
-                builder.setInsets(type, WindowInsetsCompat.subtract(end, (int) (leftDelta * remaining + 0.5), (int) ((end.top - start.top) * remaining + 0.5),
-                        (int) ((end.right - start.right) * remaining + 0.5), (int) ((end.bottom - start.bottom) * remaining + 0.5)));
+                builder.setInsets(type, blend(start, end, fraction));
             } else {
                 // Types outside the mask copy the end insets as they are.
                 builder.setInsets(type, endImpl.getInsets(type));
@@ -72,4 +64,39 @@
         List animations = Collections.singletonList(animation);
         InsetsAnimationDispatch.dispatchProgress(this.view, result, animations);
     }
+
+    // Builder choice by SDK: 34 and up, 31, 30, 29, otherwise the legacy builder, each seeded
+    // with the given insets.
+    private static InsetsBuilderImpl createBuilder(WindowInsetsCompat insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    // Each side is the end value minus the remaining share of (end - start), rounded half up:
+    // start.left 0, end.left 100 and fraction 0.25 give round(100 * 0.75) = 75, so left becomes
+    // 100 - 75 = 25. A shrinking side rounds the same way: start.left 100, end.left 0 and
+    // fraction 0.247 give round(-75.3) = -75, so left becomes 75. subtract clamps the result at 0.
+    private static InsetValues blend(InsetValues start, InsetValues end, float fraction) {
+        float remaining = 1.0f - fraction;
+        return WindowInsetsCompat.subtract(end, remainingShare(start.left, end.left, remaining), remainingShare(start.top, end.top, remaining),
+                remainingShare(start.right, end.right, remaining), remainingShare(start.bottom, end.bottom, remaining));
+    }
+
+    // Math.round is floor(x + 0.5), so negative shares round half up like positive ones instead
+    // of being truncated toward zero.
+    private static int remainingShare(int start, int end, float remaining) {
+        return Math.round((end - start) * remaining);
+    }
 }
